Tone playing can be asked for in two ways, with the values set on the object beforehand or with the values passed in. Each way currently assembles the whole DSP command on its own, including its own copy of the five-value data layout. A correction to that layout can easily reach one and miss the other, and the same request would then produce different commands.

Please restructure this so the command and its layout are defined once and both ways use that definition. Method signatures, argument order, public fields, resulting commands and success logging must stay as they are.

Both PlayTone overloads do the same job from start to finish. Each creates a DataTransfer, sets the DSP protocol and the local address, looks up EnumCmdDsp.TonePlay, fills DataSection, calls Encoding and logs on success. The only real difference is where frequency index, level and duration come from: the no-argument version reads the public fields, the other reads its parameters. Because those parameters have the same names as the fields, even the two array expressions look alike.

The need comes from that second copy of the layout. The order of the values and the way Duration is split into bytes are facts about the command, yet they are written out twice, and with different spelling: one copy masks with 0x0ff, 0x0ff00 and 0x0FF0000, the other with 0x000000FF, 0x0000FF00 and 0x00FF0000. These are equal numbers, so nothing is wrong today, but a reader has to work that out by comparing them. Nothing in the code would object if someone adjusted one and forgot the other.

I want one private method that builds and encodes the command, and a second small one that does nothing but lay out the five values. Both overloads then become a single call. The obvious shorter route is to let the no-argument overload call the public three-argument one. I prefer not to, because the class can be extended, and a subclass overriding the three-argument version would then silently change the no-argument one as well. With a private method underneath, the two public entry points stay as independent as they are now.

Both helpers can be static, since neither needs the object. That matters a little more than usual here: with parameters named Level, Duration and FrequencyIndex hiding fields of the same names, a dropped parameter in an instance method would still compile and quietly pick up the field instead. In a static method it fails to compile. The comments about byte order and dropped high bits belong with the layout method, and the file header should say that both overloads share one builder.

Take frequency index 3, level 60 and duration 100000, which is 0x0186A0. Under the present lines either overload produces 160, 134, 1, 3, 60, and under the new lines both still do, now from the same expression. A duration of 16777221 is 0x1000005, so its top bit lies above the third byte; the present masks give 5, 0, 0 for the duration part and the new ones give the same. A duration of -1 gives 255, 255, 255 before and after, because each mask is applied before the shift and no sign bits survive. I leave that truncation alone, since rejecting or clamping long durations would change what callers get.

The argument order needs care, because all three values are ints and the compiler cannot catch a swap. It stays frequency index, level, duration all the way down. WirelessControl calls PlayTone(gen, sec, vol), whose names suggest it may have the last two the other way round; whether that is intended still has to be checked there, and it is no reason to reorder anything here. One small difference is that the no-argument overload now reads each field once, before the lookup, instead of reading Duration three times after it. With ordinary single-threaded use the result is identical, and if another thread changes Duration midway, the three bytes at least come from one value.

A test should set the fields, call the no-argument overload, call the other with the same values, and check that both give the same encoded result. The 100000 case pins the byte order, and a duration above 24 bits pins the truncation. It is also worth giving the fields different values from the arguments, to show that the three-argument overload neither reads nor changes them. The lookup probably hands back the template held in the shared table, so a test comparing results should keep each returned ResultInfo and not inspect the template afterwards.

@@ -3,7 +3,8 @@
  * table, its data section is replaced with five values, and the transfer is encoded and logged on
  * success. The no-argument overload reads frequency index, level and duration from the public
  * fields, so they must be set first; the other overload takes them as arguments and leaves the
- * fields untouched.
+ * fields untouched. Both hand their values to one private builder, so the layout of the data
+ * section is written down once.
  */
 package com.cyralix.soundlink2.product.modules.generator;
 
@@ -30,13 +31,20 @@
     public int FrequencyIndex;
 
     public ResultInfo PlayTone() {
+        return EncodeTone(FrequencyIndex, Level, Duration);
+    }
+
+    public ResultInfo PlayTone(int FrequencyIndex, int Level, int Duration) {
+        return EncodeTone(FrequencyIndex, Level, Duration);
+    }
+
+    private static ResultInfo EncodeTone(int FrequencyIndex, int Level, int Duration) {
         DataTransfer dt = new DataTransfer();
         dt.protocol = EnumProtocol.DSP;
         dt.netAddress = EnumNetAddress.Local;
         Dictionary<Integer, DataTransferForDSP> Dictionary = CommandDetails.GetInstance().CommandTables;
         dt.dataTransferForDSP = CommandLookup.lookup(EnumCmdDsp.TonePlay, Dictionary);
-        // Duration as three little-endian bytes, then frequency index and level
-        dt.dataTransferForDSP.DataSection = new int[]{Duration & 0x0ff, (Duration & 0x0ff00) >> 8, (Duration & 0x0FF0000) >> 16, FrequencyIndex, Level};
+        dt.dataTransferForDSP.DataSection = BuildDataSection(FrequencyIndex, Level, Duration);
         ResultInfo resultInfo = dt.Encoding();
         if (resultInfo.isSuccess) {
             LogUtil.d(TAG, dt.toString());
@@ -45,20 +53,18 @@
         return resultInfo;
     }
 
-    public ResultInfo PlayTone(int FrequencyIndex, int Level, int Duration) {
-        DataTransfer dt = new DataTransfer();
-        dt.protocol = EnumProtocol.DSP;
-        dt.netAddress = EnumNetAddress.Local;
-        Dictionary<Integer, DataTransferForDSP> Dictionary = CommandDetails.GetInstance().CommandTables;
-        dt.dataTransferForDSP = CommandLookup.lookup(EnumCmdDsp.TonePlay, Dictionary);
-        // Same layout as the field-based overload, e.g. Duration 100000 (0x0186A0) gives 0xA0,
-        // 0x86, 0x01, and any bits above the third byte are dropped.
-        dt.dataTransferForDSP.DataSection = new int[]{Duration & 0x000000FF, (Duration & 0x0000FF00) >> 8, (Duration & 0x00FF0000) >> 16, FrequencyIndex, Level};
-        ResultInfo resultInfo = dt.Encoding();
-        if (resultInfo.isSuccess) {
-            LogUtil.d(TAG, dt.toString());
-        }
-
-        return resultInfo;
+    /**
+     * Duration as three little-endian bytes, then frequency index and level as given.
+     * E.g. Duration 100000 (0x0186A0) gives 0xA0, 0x86, 0x01, and any bits above the third
+     * byte are dropped.
+     */
+    private static int[] BuildDataSection(int FrequencyIndex, int Level, int Duration) {
+        return new int[]{
+                Duration & 0x000000FF,
+                (Duration & 0x0000FF00) >> 8,
+                (Duration & 0x00FF0000) >> 16,
+                FrequencyIndex,
+                Level
+        };
     }
 }
